Anyone loading a long paginated listing gets its items only once the whole listing has been walked. A screen that needs just the first few pages has no way to say so: if it allows only those pages, the load waits for permission to fetch the next one and publishes nothing.

Callers should be able to bound how many pages a load covers, from the web or from the cache, and receive the items up to that point as a normal result. They should also be able to tell a shortened result from a complete listing. Loads without a bound must behave as they do today.

The web walk in loadFromWeb makes one page request per pass and waits for a token before each. Items pile up in outputListBuildup, and setList receives them once per complete walk. Short of a page that has no body or fails to parse, the only thing that makes a walk complete is a page without a next link. The listing's length therefore decides when a caller sees anything, and the caller has no say in it.

The token queue looks like a bound but is not one. Each queued object allows one request, and running out of tokens pauses the walk instead of finishing it. I know that HotFixRecyclerView hands out one token at a time and FetchProjectListData asks for a hundred, so tokens serve as pacing. Reading an empty queue as the end would break the scrolling use, where a pause is the point.

Take a five-page listing whose caller grants one extra token beyond the one the constructor gives. Under the present lines pages 1 and 2 are fetched and parsed, the href on page 2 goes into nextPath, and the walk waits for a third token. Until one arrives, the items of two pages sit in a local list and setList is not called.

What is missing is a separate number: the last page a walk may read. I want it as a setter on the instance, not another constructor parameter. Subclasses extend this class with their own constructors, and an optional setting should not make any of them change. Zero means no limit and is the starting value, so an instance that never hears of the setting follows every link as before.

The natural place to apply the bound is where the next link is read. If the page just read is at the limit, the answer is that there is no next page, and the walk finishes the way it does at the real end. With a limit of 2 in the example above, the link on page 2 is withheld, no third token is awaited, and the items of pages 1 and 2 are published.

That link lookup exists twice, once in the web walk and once in the cache walk, with the same nested tests on _links and next_page. Putting the same limit check into both copies invites them to drift apart, so I move the lookup into one private method that takes the body and the page number. It keeps the existing has and getJSONObject calls, so a malformed body still throws JSONException inside the same try blocks and leaves nextPath unassigned.

One detail in that method needs care. An href can come back as the text "null", and that must not be mistaken for a further page when deciding whether the limit cut anything off. The method excludes that text from the limit decision and otherwise hands it back untouched, so the loops receive exactly what they receive today.

A shortened list looks the same as a full one, so a caller needs a way to ask. I record a flag at the moment a real link is withheld and expose it through a query method. Since it is set before the walk finishes, it can be read inside setList or onSuccess. A two-page listing with a limit of 2 leaves it false, because page 2 has no link to withhold; a three-page listing with the same limit sets it.

The flag has to be cleared when a new walk starts, but not in every case. With needCache false, loadFromWeb only refreshes the cached first page before onSuccess and publishes no items. If that refresh cleared the flag after a cache walk had published a shortened list, onSuccess would see the wrong answer. So loadFromWeb clears it only when needCache is true, and loadFromCache always clears it.

The cache walk has a second way forward besides links. When a key has no body, it raises pageNum and probes the next numbered key, within its 100 passes. A limit checked only at the link would let that probing run past it. With page 1 cached and linking to page 2, page 2 missing and page 3 cached, the present lines go on to probe page 3. Under a limit of 2 the miss at page 2 ends the loop, and only page 1's items are published.

This is why I define the limit as a page number and not as a count of bodies read: with gaps in the cache the two differ, and a caller asking for the first two pages does not want page 3 to stand in for a missing page 2. The 100-pass ceiling stays, so a larger limit does not extend a cache walk. In the miss case the flag stays false, since no link was withheld, and the method's comment says what true means.

The return value of loadFromCache keeps its sense. A page read at the limit leaves nextPath null, the same state as a last page, so reachedLastPage should become true and the result is true. If page 1 is missing and the limit is 1, nothing was found and the result is false. The comments on the method and on its return both speak of 100 keys or pages, so they need rewording, as does the one on setList about all pages.

The limit may be set on one thread while another is loading, so the fields are volatile and the comparison works on one local copy; otherwise a change to zero between two reads could end a walk by accident. A walk already waiting for a token is not woken by a new limit. It reads that page and then stops at the next link, which the setter's comment states. The limit also grants no tokens: a web walk bounded at 3 still needs two more after the first.

Tests should pin down a three-page listing under limits 0, 2 and 3, checking the published items and the flag each time, with the limit of 2 given only two tokens to prove the walk does not wait. On the cache side I want the gap at page 2, the missing page 1 with a limit of 1, and a cache load followed by loadFromWeb(false) where the flag survives. An href holding the text "null" on the page at the limit should leave the flag false.

@@ -76,6 +76,16 @@
      * offer(), grants beyond that are dropped instead of blocking the caller.
      */
     private BlockingQueue<Object> pageQueue = new ArrayBlockingQueue<>(101);
+    /**
+     * Number of the last page a walk may read, or 0 for no limit. Volatile because it may be set
+     * on one thread while another one is loading.
+     */
+    private volatile int maxPages = 0;
+    /**
+     * Whether the latest walk that published items ended at maxPages although the page it had just
+     * read linked to another one.
+     */
+    private volatile boolean stoppedAtPageLimit = false;
 
     /**
      * Turns one page body into items, or returns null to add none; respCode is the HTTP status, or
@@ -84,8 +94,9 @@
     public abstract List parseJSON(String content, int respCode) throws JSONException;
 
     /**
-     * Receives every item gathered over all pages, once per complete walk; it is not called when a
-     * web load aborts on errors or is replaced by a newer instance.
+     * Receives every item gathered over all pages, or over the pages up to the limit given to
+     * setMaxPages, once per complete walk; stoppedAtPageLimit() tells whether the limit left pages
+     * out. It is not called when a web load aborts on errors or is replaced by a newer instance.
      */
     public abstract void setList(List list);
 
@@ -171,6 +182,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends each walk after the given page number, so that the items gathered up to there are
+     * published without reading the rest of the listing. For example, with a limit of 2 a
+     * five-page listing yields the items of pages 1 and 2.
+     *
+     * The limit grants no tokens: a web walk still takes one per page request. A limit set during
+     * a walk takes effect at the next link the walk reads, so it does not wake a walk that is
+     * already waiting for a token.
+     *
+     * @param maxPages the last page number to read; zero or a negative number removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(maxPages, 0);
+    }
+
+    /**
+     * Did the latest walk leave pages unread because of the limit given to setMaxPages?
+     *
+     * The answer is settled before setList and onSuccess are called. loadFromWeb(false) publishes
+     * no items, so it keeps the answer of the walk before it.
+     *
+     * @return true if the page read at the limit linked to a further page, false otherwise.
+     */
+    public boolean stoppedAtPageLimit() {
+        return stoppedAtPageLimit;
+    }
+
+    /**
+     * Checks whether no page after pageNum may be read.
+     */
+    private boolean isAtPageLimit(int pageNum) {
+        // One read of the field, so a change from another thread can't fall between the two tests.
+        int limit = maxPages;
+        return limit > 0 && pageNum >= limit;
+    }
+
+    /**
+     * Reads _links.next_page.href from a page body.
+     *
+     * @param pageNum number of the page the body belongs to.
+     * @return the href, or null if the page has no such link or pageNum is at the page limit.
+     */
+    private String findNextPagePath(String response, int pageNum) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        if (!jsonObj.has("_links")) {
+            return null;
+        }
+        JSONObject links = jsonObj.getJSONObject("_links");
+        if (!links.has("next_page")) {
+            return null;
+        }
+        String nextPath = links.getJSONObject("next_page").getString("href");
+
+        // The literal string "null" is no next page, so the limit leaves nothing out there.
+        if (!"null".equals(nextPath) && isAtPageLimit(pageNum)) {
+            stoppedAtPageLimit = true;
+            return null;
+        }
+        return nextPath;
     }
 
     @Override
@@ -227,8 +299,13 @@
      * With needCache true, each page is parsed, next links are followed, and results are published
      * through setList and onSuccess; with needCache false, only the cached page 1 is refreshed
      * before onSuccess. Each pass of the loop makes one page request and first waits for a token.
+     * A limit given to setMaxPages ends the walk at that page as if it were the last one.
      */
     public void loadFromWeb(boolean needCache) {
+        if (needCache) {
+            // A plain refresh publishes no items, so it leaves the previous walk's answer alone.
+            stoppedAtPageLimit = false;
+        }
         String urlLocal = url;
         String myInstance = this.getClass().getSimpleName();
         List outputListBuildup = new ArrayList();
@@ -365,17 +442,9 @@
                             }
                         }
 
-                        JSONObject jsonObj = new JSONObject(response);
-
-                        if (jsonObj.has("_links")) {
-                            if (jsonObj.getJSONObject("_links").has("next_page")) {
-                                nextPath = jsonObj.getJSONObject("_links").getJSONObject("next_page").getString("href");
-                            } else {
-                                nextPath = null;
-                            }
-                        } else {
-                            nextPath = null;
-                        }
+                        // Null at the page limit too, so the walk never waits for a token it
+                        // would not use.
+                        nextPath = findNextPagePath(response, pageNum);
                     }
                 }
 
@@ -442,11 +511,13 @@
     }
 
     /**
-     * Loads up to 100 cached pages.
-     *
-     * @return true if the last page was reached or a next page was followed, false otherwise.
+     * Loads up to 100 cached pages, and none past the limit given to setMaxPages.
+     *
+     * @return true if the last page or the page at the limit was loaded or a next page was
+     * followed, false otherwise.
      */
     public boolean loadFromCache() {
+        stoppedAtPageLimit = false;
         // Walks cached pages for at most 100 passes using the stored next_page links, and
         // publishes whatever was parsed through setList, even an empty list.
         boolean loadedSomething = false;
@@ -461,6 +532,10 @@
         for (int i = 0; i < 100; ++i) {
             String response = inputCache.getString(urlLocal, null);
             if (response == null) {
+                if (isAtPageLimit(pageNum)) {
+                    // The next numbered key would lie past the page limit.
+                    break;
+                }
                 // On a cache miss it probes the next numbered key, so a missing page 1 makes it
                 // try url?page=2, then ?page=3, and so on.
                 urlLocal = url + (url.indexOf('?') == -1 ? "?page=" : "&page=") + (++pageNum);
@@ -475,17 +550,8 @@
                     }
                 }
 
-                //Find the link to the next page
-                JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.has("_links")) {
-                    if (jsonObj.getJSONObject("_links").has("next_page")) {
-                        nextPath = jsonObj.getJSONObject("_links").getJSONObject("next_page").getString("href");
-                    } else {
-                        nextPath = null;
-                    }
-                } else {
-                    nextPath = null;
-                }
+                //Find the link to the next page, if the page limit allows one
+                nextPath = findNextPagePath(response, pageNum);
             } catch (Exception e) {
                 // A parse failure leaves nextPath null, which ends the walk as if this were the
                 // last page.
@@ -506,8 +572,8 @@
             }
         }
         setList(inputListBuildup);
-        // Returns false only when none of the 100 keys probed had a cached body; any hit leads to
-        // true.
+        // Returns false only when none of the keys probed (100, or fewer under a page limit) had a
+        // cached body; any hit leads to true.
         return reachedLastPage || loadedSomething;
     }
 
